Callers that know an ad position code, such as the `ap` of a delivered ad, cannot get that slot's configured string without picking the matching getter by hand. Callers build request URLs by appending parameters to a slot getter. When a slot is not configured, that yields a string beginning with "null".

The config bean should be able to:
- return the slot string for a given position code, matching case-insensitively the way video-type mapping already does;
- report whether that slot is configured;
- build the request URL only when the slot is set.

All existing getters, setters and results stay the same.

Today the bean has one string field per ad slot, and each field is named after a position code. The comment on `ftv_orange_pr` says this directly: that field matches `AD_INSERT_TYPE_PRE`, and `ftv_orange_lp` matches `AD_TYPE_LAUNCH`. The class already has one static helper, `getVideoTypeByAp`, which takes a position code and compares it against the code constants with `equalsIgnoreCase`. Going from a code to the slot's own configuration string, though, means knowing which getter to call. The code-to-field link exists only by naming convention.

That convention is incomplete on the constant side. Constants exist for the launch, pre, feed, epr and jl codes. The fields `ftv_orange_cor`, `ftv_orange_ps`, `ftv_orange_home_ad`, `ftv_orange_feedban` and `ftv_orange_homevideo` have no constant naming their code. So a code-driven lookup has nothing to compare those codes against. I add constants for those five, using the same `public static final transient String` form as the others. The values are exactly the field names, following the convention the existing comment describes. Static fields are never part of the bean's serialized state, so this changes nothing about how the config is read.

The other weakness shows in how the program uses the bean. Ad loaders concatenate a slot getter with a parameter string, as in `adConfig.getFtv_orange_feed() + params`. If the server did not send that slot, the getter returns null. Java string concatenation then produces "null" followed by the parameters, which is not a usable URL. The bean is the one place that knows whether a slot is set, so it should offer a way to ask.

I add three instance methods. `getSlotConfigByAp` returns the stored string for a position code, or null. `hasSlotConfig` reports whether that string is non-empty. `buildSlotUrl` appends the given parameters to the slot string, but only when the slot is configured. It returns null otherwise, so a caller can test for that instead of sending a request to a malformed address. These have to be instance methods, unlike `getVideoTypeByAp`, because they read the instance's fields.

I considered a map keyed by code, filled in the setters. That would duplicate state, and it would miss values that the JSON deserializer writes straight into fields without going through setters. The getters-only fields such as `ftv_ad_errorlog` already show the class is filled that way. An if/else chain over the constants, in the same shape as `getVideoTypeByAp`, reads the live field every time and stays consistent with however the bean was populated. Reflection over field names would also work, but it is fragile under shrinking and far less obvious than ten explicit comparisons.

Matching ignores case, as `getVideoTypeByAp` does. For example, "FTV_ORANGE_PR" finds `ftv_orange_pr`. A null or empty code returns null before any comparison, mirroring the `TextUtils.isEmpty` guard in the existing helper.

Codes that have a constant but no slot field, such as `ftv_orange_f`, `ftv_orange_remd`, `ftv_orange_inlet`, `ftv_orange_tips` and `ftv_orange_fullscreen`, fall through and return null. That is honest: the bean stores nothing for them. The fields `ftv_midpr`, `ftv_timetips_ad`, `ftv_page_lp`, `ftv_tips_ad` and `ftv_ad_errorlog` are not named after an `ftv_orange_` code, so they stay out of the lookup. Their getters are unchanged.

For `buildSlotUrl`, I treat a null `params` as "no parameters" and return the slot string alone, rather than appending "null" a second time. An empty slot string counts as unconfigured, because `TextUtils.isEmpty` covers both null and "". Prepending nothing to parameters would produce a relative fragment, not a URL.

Two examples show the difference. Say `ftv_orange_feed` was never set and a caller has params "&x=1". Concatenating by hand gives "null&x=1". `buildSlotUrl("ftv_orange_feed", "&x=1")` returns null, and `hasSlotConfig("ftv_orange_feed")` returns false. Now say `ftv_orange_jl` holds "abc?". `getSlotConfigByAp("FTV_ORANGE_JL")` returns "abc?", and `buildSlotUrl("ftv_orange_jl", "&x=1")` returns "abc?&x=1". That is exactly what `getFtv_orange_jl() + "&x=1"` gives today.

Nothing existing changes behaviour. The getters, setters and the starting values of `ftv_pr_ad_time_out` (5) and `pr_interval` (0) are untouched, and `getVideoTypeByAp` is not modified. Its results for the new constants' codes remain -1, since they join no group. The header comment claims that everything other than `getVideoTypeByAp` is plain getters and setters, which becomes false, so I reword it to name the lookup methods. I also extend the `ftv_orange_pr` field comment to say that every slot field now has a code constant and is reachable through the lookup. I note on the `ftv_orange_jl` getter that the lookup returns the same value.

A test should cover several things:
- each of the ten codes returns its own field after the matching setter is called;
- mixed-case codes resolve the same way;
- null, empty and unknown codes, plus the field-less ones like `ftv_orange_tips`, return null;
- `hasSlotConfig` is false for null and empty slot strings;
- `buildSlotUrl` returns null when unconfigured, the bare slot string when params is null, and the concatenation otherwise.

Because `TextUtils` is an Android class, such a test probably needs to run under the Android test tooling or with real framework stubs rather than plain JVM mocks.

@@ -1,9 +1,10 @@
 /*
  * Holds advertising configuration values: one string per ad slot, a few interval, timeout and
  * count settings, and integer codes for the kind of video being played. The static
- * getVideoTypeByAp maps an ad position code to one of those video-type codes. Everything else is
- * plain getters and setters. ftv_pr_ad_time_out starts at 5 and pr_interval at 0, so both give
- * those values until set.
+ * getVideoTypeByAp maps an ad position code to one of those video-type codes, and
+ * getSlotConfigByAp, hasSlotConfig and buildSlotUrl look up the slot string for a position code.
+ * Everything else is plain getters and setters. ftv_pr_ad_time_out starts at 5 and pr_interval at
+ * 0, so both give those values until set.
  */
 package tv.fun.advert.bean;
 
@@ -42,6 +43,16 @@
     public static final transient String AD_INSERT_TYPE_FLOAT_SCREEN = "ftv_orange_fullscreen";
     /** 激励视频 */
     public static final transient String AD_INSERT_TYPE_JILI = "ftv_orange_jl";
+    /** Position code of the slot held in ftv_orange_cor */
+    public static final transient String AD_INSERT_TYPE_COR = "ftv_orange_cor";
+    /** Position code of the slot held in ftv_orange_ps */
+    public static final transient String AD_INSERT_TYPE_PS = "ftv_orange_ps";
+    /** Position code of the slot held in ftv_orange_home_ad */
+    public static final transient String AD_INSERT_TYPE_HOME_AD = "ftv_orange_home_ad";
+    /** Position code of the slot held in ftv_orange_feedban */
+    public static final transient String AD_INSERT_TYPE_FEEDBAN = "ftv_orange_feedban";
+    /** Position code of the slot held in ftv_orange_homevideo */
+    public static final transient String AD_INSERT_TYPE_HOMEVIDEO = "ftv_orange_homevideo";
 
     /**
      * Starts at 5 rather than 0, so a config that never sets it still returns 5 from the getter.
@@ -50,7 +61,8 @@
 
     /**
      * Each slot string field is named after a position code. For example, this field matches the
-     * value of AD_INSERT_TYPE_PRE, and ftv_orange_lp matches AD_TYPE_LAUNCH.
+     * value of AD_INSERT_TYPE_PRE, and ftv_orange_lp matches AD_TYPE_LAUNCH. Every slot field has
+     * such a code constant, and getSlotConfigByAp returns the field for its code.
      */
     private String ftv_orange_pr;
 
@@ -115,6 +127,58 @@
     }
 
     /**
+     * Returns the slot string stored for the position code ap, compared ignoring case. Returns
+     * null for a null or empty code, for codes without a slot field (such as ftv_orange_tips),
+     * and for slots that were never set.
+     */
+    public String getSlotConfigByAp(String ap) {
+        if (TextUtils.isEmpty(ap)) {
+            return null;
+        }
+        if (AD_INSERT_TYPE_PRE.equalsIgnoreCase(ap)) {
+            return ftv_orange_pr;
+        } else if (AD_INSERT_TYPE_FEED.equalsIgnoreCase(ap)) {
+            return ftv_orange_feed;
+        } else if (AD_INSERT_TYPE_EPR.equalsIgnoreCase(ap)) {
+            return ftv_orange_epr;
+        } else if (AD_TYPE_LAUNCH.equalsIgnoreCase(ap)) {
+            return ftv_orange_lp;
+        } else if (AD_INSERT_TYPE_COR.equalsIgnoreCase(ap)) {
+            return ftv_orange_cor;
+        } else if (AD_INSERT_TYPE_PS.equalsIgnoreCase(ap)) {
+            return ftv_orange_ps;
+        } else if (AD_INSERT_TYPE_HOME_AD.equalsIgnoreCase(ap)) {
+            return ftv_orange_home_ad;
+        } else if (AD_INSERT_TYPE_FEEDBAN.equalsIgnoreCase(ap)) {
+            return ftv_orange_feedban;
+        } else if (AD_INSERT_TYPE_HOMEVIDEO.equalsIgnoreCase(ap)) {
+            return ftv_orange_homevideo;
+        } else if (AD_INSERT_TYPE_JILI.equalsIgnoreCase(ap)) {
+            return ftv_orange_jl;
+        }
+        return null;
+    }
+
+    /**
+     * True when the slot for the position code ap holds a non-empty string.
+     */
+    public boolean hasSlotConfig(String ap) {
+        return !TextUtils.isEmpty(getSlotConfigByAp(ap));
+    }
+
+    /**
+     * Appends params to the slot string for the position code ap. Returns null when that slot is
+     * not configured, so no url starting with "null" is built; a null params adds nothing.
+     */
+    public String buildSlotUrl(String ap, String params) {
+        String base = getSlotConfigByAp(ap);
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return params == null ? base : base + params;
+    }
+
+    /**
      * No default is given, so the value reads 0 until setIpdx_interval assigns one.
      */
     private int ipdx_interval;
@@ -307,7 +371,7 @@
 
     /**
      * Holds config for the slot whose code is ftv_orange_jl, which getVideoTypeByAp maps to type
-     * 8.
+     * 8. getSlotConfigByAp returns the same value for that code.
      */
     public String getFtv_orange_jl() {
         return ftv_orange_jl;
